Publishing a task only works with start and end times given to the minute. A time that already carries seconds, or a plain date for an all-day job, is sent to the server malformed. Times with seconds should go out exactly as given, and a plain year-month-day date should mean the whole day, from its first second to its last. All other input must be sent as it is today.

publishTask glues a fixed suffix onto both times: startDate gets ":00" and endDate gets ":59", whatever the strings contain. That is right for exactly one shape, a time ending in hours and minutes, where an end of 18:30 becomes 18:30:59 and covers the whole minute. The method never looks at what it was handed, so the other two natural precisions, a full time with seconds and a bare date, both come out as something that is not a time.

Concretely, an endDate of "2024-05-01 18:30:15" is sent today as "2024-05-01 18:30:15:59", and a startDate of "2024-05-01" as "2024-05-01:00". With the new handling the first goes out unchanged and the second becomes "2024-05-01 00:00:00"; the same bare date as an end becomes "2024-05-01 23:59:59". A start of "2024-05-01 08:00" still gives "2024-05-01 08:00:00", and an end of "2024-05-01 18:30" still gives "2024-05-01 18:30:59".

I keep this in the model because the suffixes are already decided here. Asking each screen to cut or pad its strings first would split one rule over two layers. I also considered parsing into a date and formatting it back, but that forces me to fix a format for every input and to choose what happens when parsing fails, and it could alter strings that pass through fine now. Recognising the two new shapes and letting everything else fall through to the old concatenation is the narrower step. One helper serves both ends, taking the hour and minute to assume for a bare date and the seconds to add.

The fall-through matters for odd input. An empty string still becomes ":00" or ":59", and a null still turns into the text "null" plus the suffix, since the helper goes through String.valueOf before matching; a direct call on the argument would throw instead. For a full time I require a space or a T before the hour, or nothing at all, so that digits of a date are not mistaken for an hour. A bare date has to be a four-digit year with one or two digits for month and day, joined by hyphens. I join date and time with a space, which is probably what the minute-level strings use already; that still has to be checked against what the server accepts.

Nothing about the signature or the order of the service arguments changes, so ComeModel is built and called as before. The comment above the call describes the suffixes as unconditional, so it has to be reworded too. A test should capture the two time arguments given to the goods service and pin down each precision for both start and end, especially that an end with seconds is not stretched to :59, along with the empty string as a case that keeps its present result.

@@ -54,12 +54,15 @@
 
     @Override
     public Observable<BaseBean> publishTask(int taskType, String outsetTitle, String outsetAddress, String startDate, String endDate, double outsetLongitude, double outsetLatitude, String carCount, String carClaim, String goodsId, String goodsName, String unitId, String unitName, String unitPrice, String moneyType, String deliveryContact, String remarks, String deliveryContactRadio, String areas, String province, String city, String deliveryImg, String purposeProvince, String purposeCity, String purposeAreas, String specifyPhone) {
-        // Seconds are added to the times before sending: the start gets ":00" and the end ":59",
-        // so an end of 18:30 becomes 18:30:59 and covers that whole minute. The coordinates become
-        // strings by concatenation, so 116.4 is sent as "116.4". The user id comes from
-        // AuthManager. The positions passed as "" or "1" are fixed literals and do not come from
-        // the parameters.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).publishTask(AuthManager.getAuth().getId(), taskType, outsetTitle, outsetAddress, outsetLongitude + "", outsetLatitude + "", "", "", startDate + ":00", endDate + ":59", "", "", "", carCount, carClaim, goodsId, goodsName, unitId, unitName, unitPrice, "", "", moneyType, deliveryContact, "", remarks, deliveryContactRadio, "", areas, province, city, deliveryImg, "", "1", purposeProvince, purposeCity, purposeAreas, specifyPhone);
+        // Times given to the minute get seconds before sending: the start gets ":00" and the end
+        // ":59", so an end of 18:30 becomes 18:30:59 and covers that whole minute. A plain date
+        // covers the whole day, and a time that already has seconds is sent as it is.
+        String startTime = completeTime(startDate, "00:00", ":00");
+        String endTime = completeTime(endDate, "23:59", ":59");
+        // The coordinates become strings by concatenation, so 116.4 is sent as "116.4". The user
+        // id comes from AuthManager. The positions passed as "" or "1" are fixed literals and do
+        // not come from the parameters.
+        return mRepositoryManager.obtainRetrofitService(GoodsService.class).publishTask(AuthManager.getAuth().getId(), taskType, outsetTitle, outsetAddress, outsetLongitude + "", outsetLatitude + "", "", "", startTime, endTime, "", "", "", carCount, carClaim, goodsId, goodsName, unitId, unitName, unitPrice, "", "", moneyType, deliveryContact, "", remarks, deliveryContactRadio, "", areas, province, city, deliveryImg, "", "1", purposeProvince, purposeCity, purposeAreas, specifyPhone);
     }
 
     @Override
@@ -68,4 +71,21 @@
         // when the model is built.
         return mRepositoryManager.obtainRetrofitService(EmployeeService.class).queryStaff(AuthManager.getAuth().getId());
     }
+
+    /**
+     * Brings a start or end time to full seconds. hourMinute is used only when the text is a plain
+     * date; seconds is the suffix, with its leading colon, for a text that has none yet.
+     */
+    private static String completeTime(String time, String hourMinute, String seconds) {
+        String text = String.valueOf(time);
+        // Already exact, such as 2024-05-01 18:30:15.
+        if (text.matches("(.*[ T])?\\d{1,2}:\\d{2}:\\d{2}")) {
+            return text;
+        }
+        // A plain date, such as 2024-05-01.
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return text + " " + hourMinute + seconds;
+        }
+        return text + seconds;
+    }
 }
